The main screen already watches for horizontal swipes and works out which tab the user is swiping towards, but the result is never used. Swiping left or right does nothing, and users have to tap the small tab icons.

A clear horizontal swipe anywhere on the main screen should move to the neighbouring tab: leftward goes to the next tab, rightward to the previous one. Nothing should happen past the first or last tab. Mostly vertical scrolling inside a tab must not switch tabs, and a swipe that switches tabs must not also register as a tap in the page it leaves.

Today `onTouchEvent` reads the current tab into `n`. It records `x1` on ACTION_DOWN and `x2` on ACTION_UP. If the finger travelled more than 125 px leftward it adds one to `n`, and if it travelled more than 125 px rightward it subtracts one. Then it calls `super.onTouchEvent` and stops. Nothing reads `n` afterwards, so the swipe is measured and then thrown away. The field `maxTab` looks meant to bound this, but it is assigned straight after `setup(...)`, before any `addTab` call. There it reads a tab count of zero and would be useless as a limit.

There is a second cause that would remain even if `n` were applied. An activity's `onTouchEvent` only receives touches that no view in the window consumed. The tab contents are whole activities embedded in this group, and their lists, buttons and scroll views probably consume nearly every touch. So the hook would rarely fire. The window callback for the whole screen is this activity's `dispatchTouchEvent`. The embedded activities' decor views hang inside the tab host of this window, so every touch passes through that method first. That makes it the place to watch swipes. I replace the `onTouchEvent` override with a `dispatchTouchEvent` override that keeps the same detection structure and the same 125 px threshold. It ends by handing the event to `super.dispatchTouchEvent`, so normal delivery is unchanged for anything that isn't a tab switch. `MIN_DISTANCE` holds 150 and could be used instead. I keep 125 because that is the distance the existing code and its comment already define.

Watching at dispatch level means swipes are seen on top of content that scrolls. A diagonal flick through a long list could otherwise cross 125 px horizontally and jump tabs. I therefore also record `y1` and `y2` as new fields beside `x1, x2`. A move only counts when its horizontal travel is larger than its vertical travel.

Bounds come from `maxTab`. I move its assignment to just after the last `addTab`, where `getTabCount()` returns the real number of tabs, currently four. The switch happens only when `n` differs from the current tab and lies in `0 <= n < maxTab`. A rightward swipe on tab 0 or a leftward one on the last tab falls through to normal delivery. Nothing else reads `maxTab` here, so moving the assignment changes no other behaviour.

The views under the finger already received ACTION_DOWN. If I passed the ACTION_UP on after switching, a list row or button in the page being left could treat it as a click. So when a swipe is accepted, I dispatch a copy of the event with its action set to ACTION_CANCEL through `super.dispatchTouchEvent`, recycle the copy, then call `setCurrentTab(n)` and return true. `setCurrentTab` fires the existing `TabChangeListener`. That listener supplies the slide animation based on `currentTab` and moves the `shape_2` highlight, so no extra highlighting code is needed.

Two examples show the difference. On tab 1 (Home), down at x=400 and up at x=250 with y staying near 500: today `n` becomes 2 and nothing happens. With the new lines, horizontal travel 150 beats vertical travel, `n` is 2, which is below 4. The children get a cancel, tab index 2 opens with the slide-in-from-right animation, and its button is highlighted. On tab 0, down at x=100 and up at x=300: `n` becomes -1 both now and after. The bounds check rejects it, so the event is dispatched normally and the screen stays put. A mostly vertical drag from (200, 100) to (340, 600) crosses 140 px horizontally but travels 500 vertically, so it does not switch.

Multi-touch pointer-up events carry other action codes and are ignored, as before. The privacy dialog lives in its own window, so its touches never reach this method. The field `n` keeps its meaning as the target tab index.

A test should pin down several cases. A long horizontal swipe in each direction changes the tab by exactly one. Swipes of 125 px or less do nothing. Swipes at the first and last tab do nothing. A dominantly vertical drag never switches. When a switch happens, the content under the finger receives ACTION_CANCEL rather than ACTION_UP.

@@ -63,7 +63,7 @@
 	Button btnMenu;
 	public static String mainDir ;
 	TextView textTitle;
-	float x1, x2;
+	float x1, x2, y1, y2;
 	int MIN_DISTANCE= 150;
 
 	/**
@@ -102,7 +102,6 @@
         // an Intent are added, or addTab throws.
         TabHostWindow.setup(getLocalActivityManager());
         TabHostWindow.getTabWidget().setBackgroundResource(R.drawable.shape_1);
-        maxTab = TabHostWindow.getTabWidget().getTabCount();
 
 
 		TabMenu1 = TabHostWindow.newTabSpec("Category");
@@ -133,6 +132,8 @@
 		TabHostWindow.addTab(TabMenu2);
 		TabHostWindow.addTab(TabMenu4);
         TabHostWindow.addTab(TabMenu5);
+		// Counted only now that every tab has been added; swipes never move past this bound.
+        maxTab = TabHostWindow.getTabWidget().getTabCount();
 		// Index 1 is the Home spec, the second one added. Its button is highlighted by hand
 		// because the change listener is only registered afterwards and does not fire for this
 		// selection.
@@ -318,20 +319,25 @@
 	
 }
 @Override
-public boolean onTouchEvent(MotionEvent touchEvent) {
+public boolean dispatchTouchEvent(MotionEvent touchEvent) {
 n=TabHostWindow.getCurrentTab();	
 
-// A horizontal swipe longer than 125 px moves n one tab forward when leftward and one back when
-// rightward. For example, down at x=400 and up at x=250 gives 150, so n becomes the current index
-// plus one. The event still goes to super.
+// A mostly horizontal swipe longer than 125 px opens the next tab when leftward and the previous
+// one when rightward, if such a tab exists. It is watched here rather than in onTouchEvent because
+// the views of the embedded tab activities consume touches first. For example, down at x=400 and
+// up at x=250 with little vertical travel gives 150, so the next tab opens. Other events still go
+// to super.
 switch (touchEvent.getAction()) {
 case MotionEvent.ACTION_DOWN:
 x1 = touchEvent.getX();
+y1 = touchEvent.getY();
 break;
 
 case MotionEvent.ACTION_UP:
 
 x2 = touchEvent.getX();
+y2 = touchEvent.getY();
+if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
 if (x2 < x1) {
 if (x1 - x2 > 125){
 n=n+1;}
@@ -340,10 +346,20 @@
 if (x2 - x1 > 125){
 n=n-1;}
 }
-
+}
+if (n != TabHostWindow.getCurrentTab() && n >= 0 && n < maxTab) {
+// The views under the finger saw the swipe start, so they are told it was cancelled rather
+// than receiving the release as a tap.
+MotionEvent cancel = MotionEvent.obtain(touchEvent);
+cancel.setAction(MotionEvent.ACTION_CANCEL);
+super.dispatchTouchEvent(cancel);
+cancel.recycle();
+TabHostWindow.setCurrentTab(n);
+return true;
+}
 break;
 }
-return super.onTouchEvent(touchEvent);
+return super.dispatchTouchEvent(touchEvent);
 }
 class SearchOpenListener implements View.OnClickListener
 {
